The slot machine stops all three reels at the same moment, and the drawn items only land in the middle row when every icon in a strip has the same height. The stop distance is worked out from the strip's average item spacing, so a strip that mixes icon sizes can leave the prize off centre. The flying icon then starts from a fixed spot on the display rather than from the prize itself.

The reels should stop one after another from left to right, and each prize should come to rest exactly centred on the display, whatever icon sizes the strip holds. As soon as its reel stops, the prize should lift out of that reel and fly to the HUD. The machine should close once the last flight lands. This makes the spin read like a real slot machine, and the flights start from where the player actually sees the items.

Today the first touch-up gives all three rollers a roll action of the same length, 4.0 seconds with exp10 easing. Only the centre roller's sequence goes on to startFlying. That method creates all three flying icons in the same frame, so the reels stop together and the prizes leave together. After 1.5 seconds the right roller's flight calls disappear.

The stop distance is the weak part. getRollAction moves each strip down by rollGroup.getHeight() divided by the child count, times the child count minus three. In other words, it uses the average pitch times (items − 3). The Javadoc admits this only holds "provided the pitches are equal". Strips mix main weapon HUD icons with special weapon textures, and these probably differ in height. Whenever they do, the average pitch and the real offset of the prize drift apart.

A worked case shows the drift. Take 30 items with 100-pixel icons and the 25-pixel rollerOffset, so the pitch is 125. The prize is item 28 at y = 3500. The strip moves −3375 from −16 to −3391, and the prize's centre ends 159 pixels above the display's bottom edge. Now let the prize and the top item be 80 pixels high while the 28 items below stay at 100. The strip is 28·125 + 2·105 = 3710 high and the average pitch is 123.67. The move is 3710·27/30 = 3339, so the strip ends at −3355. The prize's bottom sits at 145 and its centre at 185, which is 26 pixels higher than in the uniform case, with no reason behind it.

There is a second mismatch in createImageToFly. The flying icon's y is set to display.getY() + display.getHeight()/2 − image.getHeight()/2 in table space, so the flight always starts centred on the display's vertical middle. Its x is the roller's x. Even in the uniform case, the prize ends at 159 above the display bottom. The reel and the flight therefore agree only if the display happens to be 318 high. I would rather make them agree by construction.

So the target I pick is the display's vertical middle, the height the flight already assumes. The roller has to know which child is the prize. I give the Roller class a prize field, set in createRoller's itemsNumber − 2 branch. That branch always exists, because itemsNumber is at least 20. getRollAction then takes a Roller and computes targetY = display.getHeight()/2 − prize.getY() − prize.getHeight()/2. It uses Actions.moveTo to that y instead of a relative moveBy. For the mixed example the prize's centre now lands at exactly display.getHeight()/2, whatever sits below it.

I considered a relative target instead: keeping the prize centre where the second item's centre sat at rest, which reproduces −3375 in the uniform case. But the second item is a random filler of random height. That would tie the landing row to chance, and it still would not meet the flight's start point. Aligning to the display middle fixes both problems at once.

For the flight start, I stop rebuilding the position from parent offsets. I take the prize's own corner with localToStageCoordinates and bring it back with this table's stageToLocalCoordinates. The flying icon comes from getItemImage with the same StuffType, so it has the same region and size. It starts exactly on top of the prize, just without the count label, since it is built with count 0. The prize itself is then hidden in the reel, so the item appears to lift out rather than duplicate. Using the actor's real transform also frees the code from assuming the roller's parent is the display at a fixed offset.

The staggered stop is the other half of the change. I add two constants, SPIN_DURATION at 4.0 seconds and STOP_INTERVAL at 0.6 seconds. A new spinRoller gives each roller its own sequence: a roll of the given duration, then createImageToFly for that roller. The touch-up spins the left roller for 4.0, the centre for 4.6 and the right for 5.2 seconds. startFlying becomes unnecessary, because each roller now launches its own flight. It is private, so nothing outside depends on it.

The closing logic stays keyed on the right roller, and the ordering now makes that natural. The flights share the 1.5-second duration, so the left one lands at 5.5, the centre at 6.1 and the right at 6.7 seconds. The right flight is the last to land, and by then the other two images have removed themselves. disappear still runs exactly once, and I update the comment to say why the right roller is the one that closes the table. The whole sequence ends 1.2 seconds later than today. The in-game tables test taps the table and probably waits for it to close, so I still have to check that its wait leaves room for that.

Culling deserves a look while I am here. createRoller sets the culling rectangle from group.getY() before the constructor has positioned the strip, so at rest it is computed for y = 0 while the strip sits at −16. I pull the rectangle computation into one helper, updateCullingArea. I call it per frame from the roll action's repeat, once after the three setPosition calls in the constructor, and once more when the move ends, just before repeatAction.finish(). The resting window then always matches the strip's actual y. The finishing run's comment changes too: each roller's own sequence, not only the centre's, now waits on the parallel action.

The edge cases are mostly handled by construction. The prize always exists. targetY is absolute, so the move is correct however the strip was placed. isClicked still guards against a second tap restarting anything. The tap-to-start fade and the trigger swap are untouched. The pool draw, the three-entry requirement and the way counts are taken from the quick-game maps do not change. The flight target still comes from UnlockFactory.getCurrentStuffPosition, converted through ViewConvrter.

The comments that would turn false need mending. The file header says the items fly when the centre strip stops. createRoller says the roll distance puts the prize in the middle of the three rows. The getRollAction Javadoc describes the average-pitch formula. The Roller Javadoc mentions only stuffType. All of these get rewritten to describe the new behaviour.

A test should pin down the following. After each spin, the roller's y equals display height/2 minus the prize's y and half its height, including for strips with mixed icon heights. The rollers stop in left, centre, right order, 0.6 seconds apart. Each flying image starts at the prize's position in this table's space, and the prize is hidden at that moment. GameScreen.removeTable is called exactly once, after the right roller's flight lands.

@@ -3,8 +3,9 @@
  * stock and flies them into the game HUD. The constructor lays out the machine and a tips panel,
  * draws three different StuffTypes with their counts from a pool built from the quick-game weapon
  * maps, and builds one tall strip of icons per roller with the drawn item placed second from the
- * top. The first touch-up spins all three strips. When the centre strip stops, each drawn item
- * flies from its reel to its HUD position. The right item's arrival starts disappear, which
+ * top. The first touch-up spins all three strips, which stop one after another from left to right
+ * with the drawn item centred on the display. As soon as a strip stops, its drawn item lifts out of
+ * the reel and flies to its HUD position. The right item's arrival starts disappear, which
  * refreshes the HUD weapons, removes the table from the GameScreen and resumes the world systems.
  */
 package com.stfalcon.crimeawar.screens.Tables;
@@ -58,6 +59,14 @@
      * Vertical gap in pixels added after each item when a roller strip is stacked.
      */
     private int rollerOffset = 25;
+    /**
+     * Seconds the left roller spins; each following roller spins STOP_INTERVAL seconds longer.
+     */
+    private static final float SPIN_DURATION = 4.0f;
+    /**
+     * Seconds between one roller stopping and the next one stopping.
+     */
+    private static final float STOP_INTERVAL = 0.6f;
     private GameScreen gameScreen;
     private PooledEngine engine;
     private final Image substrate;
@@ -118,19 +127,11 @@
                 if (!isClicked) {
                     isClicked = true;
                     AudioManager.playSound(Assets.getInstance().sounds.get("slotMachine"));
-                    leftRoller.addAction(getRollAction(display, leftRoller));
-                    rightRoller.addAction(getRollAction(display, rightRoller));
-                    // All three spins last 4 seconds, and only the centre roller's sequence
-                    // continues into startFlying once its spin completes.
-                    centerRoller.addAction(Actions.sequence(
-                            getRollAction(display, centerRoller),
-                            Actions.run(new Runnable() {
-                                @Override
-                                public void run() {
-                                    startFlying();
-                                }
-                            })
-                    ));
+                    // The rollers stop one after another from left to right, and each drawn
+                    // item flies to the HUD as soon as its own roller stops.
+                    spinRoller(leftRoller, SPIN_DURATION);
+                    spinRoller(centerRoller, SPIN_DURATION + STOP_INTERVAL);
+                    spinRoller(rightRoller, SPIN_DURATION + 2 * STOP_INTERVAL);
 
                     //quick removing "touch to start"
                     tapToStartLabel.clearActions();
@@ -213,24 +214,40 @@
         rightRoller = createRoller(display, mainWeaponList, randomKey, pool.remove(randomKey));
         rightRoller.setPosition(display.getWidth() - rightRoller.getWidth() - 15, -16);
 
+        // With the strips in place, each window is set from the strip's resting y.
+        updateCullingArea(leftRoller, display);
+        updateCullingArea(centerRoller, display);
+        updateCullingArea(rightRoller, display);
+
         // Added last so that the tips panel draws above the substrate and the machine.
         this.addActor(tipsTable);
     }
 
     /**
-     * Starts all three flights in the same frame; they share a duration, so they land together.
-     */
-    private void startFlying() {
-        createImageToFly(leftRoller);
-        createImageToFly(centerRoller);
-        createImageToFly(rightRoller);
+     * Spins the roller for the given number of seconds and sends its drawn item to the HUD as soon
+     * as it stops.
+     */
+    private void spinRoller(final Roller roller, float duration) {
+        roller.addAction(Actions.sequence(
+                getRollAction(display, roller, duration),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        createImageToFly(roller);
+                    }
+                })
+        ));
     }
 
     private void createImageToFly(final Roller roller) {
         final ImageWithActors image = getItemImage(roller.stuffType, 0);
-        // x converts the roller position into this table's space by adding the display, roller and
-        // table offsets; y centres the icon on the display's vertical middle.
-        image.setPosition(roller.getParent().getX() + roller.getX() + table.getX(), display.getY() + display.getHeight() / 2 - image.getHeight() / 2 + table.getY());
+        // The flight starts exactly over the drawn item in the reel: its corner is taken to stage
+        // coordinates and back into this table's space. The item in the reel is hidden, so it seems
+        // to lift out of the reel rather than be copied.
+        Vector2 start = roller.prize.localToStageCoordinates(new Vector2(0, 0));
+        start = stageToLocalCoordinates(start);
+        image.setPosition(start.x, start.y);
+        roller.prize.setVisible(false);
 
         // The HUD target comes in game coordinates and is converted to scene2d coordinates; the
         // move brings the icon's centre onto it over 1.5 seconds.
@@ -249,8 +266,8 @@
                     @Override
                     public void run() {
                         image.remove();
-                        // Only the right roller's flight closes the table, so disappear runs once
-                        // rather than three times.
+                        // The right roller stops last, so its flight lands last; only it closes
+                        // the table, so disappear runs once rather than three times.
                         if (roller == rightRoller) {
                             SlotMachineTable.this.disappear();
                         }
@@ -278,10 +295,11 @@
         for (int i = 0; i < itemsNumber; i++) {
             Group currentItem;
 
-            // The drawn item goes second from the top; the roll distance is set so that this slot
-            // ends in the middle of the three visible rows.
+            // The drawn item goes second from the top and is kept as the roller's prize; the roll
+            // lands its centre on the display's vertical middle.
             if (i == itemsNumber - 2) {
-                currentItem = getItemImage(mustHaveItem, count);
+                group.prize = getItemImage(mustHaveItem, count);
+                currentItem = group.prize;
             } else {
                 currentItem = getItemImage(mainWeaponsInGunScreen.get(CrimeaWarGame.random.nextInt(mainWeaponsInGunScreen.size())));
             }
@@ -294,9 +312,8 @@
             group.setSize(currentItem.getWidth(), group.getHeight() + currentItem.getHeight() + rollerOffset);
         }
 
-        // The culling rectangle limits drawing to the part of the strip inside the display window;
-        // during a spin it is recomputed every frame.
-        group.setCullingArea(new Rectangle(0, -1 * group.getY(), group.getWidth(), visibleArea.getHeight()));
+        // The culling rectangle is set once the strip has been positioned and is recomputed every
+        // frame during a spin.
         visibleArea.addActor(group);
         return group;
     }
@@ -311,31 +328,42 @@
     }
 
     /**
-     * The strip moves down by its average item pitch times (items - 3). With 30 items at a
-     * 125-pixel pitch it moves 3375 pixels, which leaves item 27 at the bottom of the window, the
-     * drawn item 28 in the middle and item 29 on top, provided the pitches are equal.
-     */
-    private ParallelAction getRollAction(final ImageWithActors display, final Group rollGroup) {
+     * Limits drawing to the part of the strip inside the display window, using the strip's current
+     * y.
+     */
+    private void updateCullingArea(Group rollGroup, ImageWithActors visibleArea) {
+        rollGroup.setCullingArea(new Rectangle(0, -1 * rollGroup.getY(), rollGroup.getWidth(), visibleArea.getHeight()));
+    }
+
+    /**
+     * The strip moves down over the given number of seconds until the centre of its drawn item sits
+     * on the display's vertical middle, the same point the flight starts from. The target comes from
+     * the drawn item's own y and height, so it holds whatever heights the icons in the strip have.
+     */
+    private ParallelAction getRollAction(final ImageWithActors display, final Roller rollGroup, float duration) {
         // Recomputes the culling area each frame from the strip's current y, so the visible window
         // follows the moving strip.
         final RepeatAction repeatAction = Actions.forever(Actions.run(new Runnable() {
             @Override
             public void run() {
-                rollGroup.setCullingArea(new Rectangle(0, -1 * rollGroup.getY(), rollGroup.getWidth(), display.getHeight()));
+                updateCullingArea(rollGroup, display);
             }
         }));
 
+        // The strip y, in the display's space, at which the drawn item's centre meets the
+        // display's middle.
+        float targetY = display.getHeight() / 2 - rollGroup.prize.getY() - rollGroup.prize.getHeight() / 2;
+
         ParallelAction result = Actions.parallel(
                 Actions.sequence(
-                        Actions.moveBy(0,
-                                -1 * (rollGroup.getHeight() / rollGroup.getChildren().size * (rollGroup.getChildren().size - 3)),
-                                4.0f,
-                                Interpolation.exp10),
+                        Actions.moveTo(rollGroup.getX(), targetY, duration, Interpolation.exp10),
                         Actions.run(new Runnable() {
                             @Override
                             public void run() {
-                                // Ending the endless action lets the parallel action complete, and
-                                // with it the centre roller's sequence that waits on it.
+                                // The window is fitted to the resting strip once more; ending the
+                                // endless action then lets the parallel action complete, and with
+                                // it the roller's sequence that waits on it.
+                                updateCullingArea(rollGroup, display);
                                 repeatAction.finish();
                             }
                         })
@@ -419,12 +447,14 @@
     }
 
     /**
-     * A strip of item icons that also records the drawn item and its count; createImageToFly reads
-     * stuffType back after the spin to choose the icon and its HUD target.
+     * A strip of item icons that also records the drawn item, its count and the strip item showing
+     * it. The roll lands on prize, and createImageToFly reads stuffType and prize back after the
+     * spin to choose the icon, its start and its HUD target.
      */
     private class Roller extends Group {
 
         StuffType stuffType;
         int count;
+        ImageWithActors prize;
     }
 }
